The icon picker for a node gives no feedback. Nothing in the grid shows which icon the node already has, so the user cannot tell whether a tap would change anything. A tap also gives no sign that it was accepted. A quick second tap can send a second node update, and in the add-node flow it can open group selection twice.

The grid should mark the node's current icon and mark the tapped icon at once. Taps after the first should be ignored until the user returns to the screen. Picking the icon the node already has should not send an update but should still move on as usual.

Today the grid is built in onCreateView with one cell per entry of icons, and every cell shares gridViewClickListener. Each cell is a RelativeLayout whose tag is the icon's tag. Every cell looks the same. The drawing goes through a scratch iconNode whose status is forced to available, so nothing sets the node's own current image apart from the other icons. A user opening this screen from the node detail flow has no way to see which icon is active now.

The click handling has no state at all. Each tap runs the tag lookup and, if the arguments match, calls updateNodeImage. That method sets the image, reloads and decodes the name, decodes the phonetic name and note, sends updateNode, and then either starts NodeAddNodeSelectGroupsFragmentActivity or overrides the transition and finishes. Click events arrive on the main thread, but startActivity and finish take effect only after the handler returns. A second tap that lands before the transition therefore runs the whole path again: a second updateNode, and in the add-node flow a second group-selection activity for the same nodeID. Nothing in the listener or in updateNodeImage prevents that.

The listener also carries three nested branches that all do the same thing, calling updateNodeImage(iconElement.getImageName()). Only the condition differs. The outcome is a single rule: the update runs when "activity_name" is NodeDetailUpdateIconFragmentActivity or NodeAddNodeSelectIconFragmentActivity, or when "fragment_name" is NodeDetailScreenFragment, NodeSetNameFragment or SelectGroupsListFragment. I am rewriting the listener anyway to add the selection state, so I fold that rule into one private isOpenedByKnownCaller check. It keeps exactly those five comparisons with the same empty-string defaults, so the set of callers for which a tap does something stays the same. The tag comparison becomes idTag.equals(iconElement.getTag()). That compares by value whether getTag hands back a primitive or a boxed Integer. The loop also returns after the first match, because one tap should never run the update more than once.

For the selection state I keep two lists that parallel icons: iconCells, holding the RelativeLayout of each cell, and iconCellBackgrounds, holding the background each cell was inflated with. Both are filled in the same loop that adds cells to the grid, so index i in them is index i in icons. Both are cleared just before that loop, because onCreateView can run again when the view is recreated. The fresh grid would otherwise be paired with stale cells. An index-based list is enough here. A map keyed by tag would only duplicate what the icons list already gives, and the click handler already walks icons by position.

To mark a cell, highlightIconCell sets a translucent dark background, calls setSelected on it, and gives every other cell its saved inflated background back. I save and restore the original Drawable rather than painting unmarked cells transparent. The cell layout probably brings its own background or press selector, and flattening that to transparent would change how every unmarked cell looks. With dimOthers set, the unmarked cells are faded to an alpha of 0.4 while the tapped icon is being saved. Otherwise every cell is fully opaque. An index of -1, which findIconIndex returns when no icon matches the image name or the name is null, simply marks nothing.

Taps are gated by a new iconSelectionInProgress flag. The first accepted tap sets it, marks and dims, and then calls updateNodeImage. Any later tap returns immediately. The flag is checked before isOpenedByKnownCaller, but both only lead to an early return. A screen opened by an unknown caller still ignores every tap, as it does today, and it never sets the flag.

The flag has to be cleared somewhere, and onResume is the right place. In the add-node flow, the tap starts group selection and this activity stays on the back stack. If the user comes back, the grid must be tappable again. onResume clears the flag and calls highlightIconCell(findIconIndex(node.getImage()), false). At that point node.getImage() already holds the icon that was just sent, because updateNodeImage set it on the field, so the mark moves to that icon and the dimming is lifted. onResume also runs once after onCreateView on first display. That makes it the single place where the initial mark is drawn, and onCreateView needs no separate call. The node field is set in onCreateView before that, so the lookup is safe. I still guard against a null node or icons, since the mark is cosmetic and should never take the screen down.

I use the field node in onResume and not the local final node from onCreateView. The field is what updateNodeImage mutates, so it reflects what was last sent. At first display both come from the same local data for the same id, so they agree on the image.

In updateNodeImage I compare the requested name with node.getImage() before changing anything. When they are equal, the node's image and its other fields would stay the same, so nothing worth sending changes, and the whole block is skipped. That block covers setImage, the name reload, the phonetic-name and note decoding, and updateNode. The navigation part runs unconditionally as before. The add-node flow still goes on to group selection with the same extras, and the detail flow still finishes with the slide transition. A null imageName counts as a change, so it takes the old path unchanged. This is the one behaviour a caller can notice apart from the visuals: selecting the already active icon no longer triggers updateNode. updateNodeImage stays public with the same signature.

Two examples. Say the node's current image is the third icon of four, and the screen is opened from NodeDetailUpdateIconFragmentActivity. Under the present lines, all four cells look alike. Tapping the third sends updateNode with an unchanged image and finishes. A double tap on the first cell can run updateNodeImage twice before finish takes effect, so updateNode goes out twice. Under the new lines, onResume marks the third cell on entry. Tapping the third cell finishes without an update. Tapping the first cell marks it and dims the other three, sends one update and finishes, and the second tap is dropped by the flag.

Second example, the add-node flow with a node whose image is not in the icons list. findIconIndex returns -1 and no cell is marked at first. A tap marks its cell, sends the update and starts group selection once. Pressing back returns to this screen. onResume clears the flag and marks the icon just chosen, and tapping that same icon again goes straight to group selection without another update.

The file header and the listener's doc comment both describe the old behaviour. The header says a click simply calls updateNodeImage, which sends the update. The listener comment talks about "all three branches". I rewrite both to mention the marking, the one-tap gate and the skipped update for an unchanged icon. The comment inside updateNodeImage about sending the whole node stays true inside the new conditional block.

A test should pin down several things. isOpenedByKnownCaller must accept exactly the five names and reject an empty bundle. A second click after an accepted one must not call updateNodeImage again. The click must resolve the icon by tag value when getTag returns a boxed Integer outside the small-integer cache. updateNodeImage with the node's current image must not reach updateNode but must still navigate. After onResume, the flag must be cleared and exactly the cell at findIconIndex(node.getImage()) must be selected at full alpha.

@@ -2,15 +2,20 @@
  * Shows a grid of icons that suit a node's cube type and profile, and saves the tapped icon as
  * that node's image. onCreateView loads the node by the "nodeID" argument and inflates one grid
  * cell per icon, all sharing one click listener. It then posts setTheGridViewsLayout so cells are
- * sized only after the grid is measured. A click finds the icon by its tag and, for recognised
- * "activity_name"/"fragment_name" arguments, calls updateNodeImage, which sends the node update
- * and then either opens group selection or finishes the activity.
+ * sized only after the grid is measured. The node's current icon is marked in the grid each time
+ * the screen resumes. A click finds the icon by its tag and, for recognised
+ * "activity_name"/"fragment_name" arguments, marks it, dims the other cells and calls
+ * updateNodeImage, which sends the node update (unless the icon is already the node's) and then
+ * either opens group selection or finishes the activity. Further taps are ignored until the screen
+ * resumes again.
  */
 package com.torvevan.homee.smartphone.fragments.Nodes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -51,30 +56,38 @@
     ArrayList<IconElement> icons;
     private Node node;
     private Handler mHandler;
-
-    /**
-     * Each cell's tag holds its IconElement tag, which is matched against the icons list to find
-     * the chosen image name. All three branches call updateNodeImage, so the update runs when the
-     * detail-update activity, one of the three listed fragments or the add-node icon activity
-     * opened this screen; with any other arguments a click does nothing.
+    // Cells of the grid in the order of the icons list, with the background each cell was
+    // inflated with, so a mark can be put on and taken off again.
+    private final ArrayList<RelativeLayout> iconCells = new ArrayList<RelativeLayout>();
+    private final ArrayList<Drawable> iconCellBackgrounds = new ArrayList<Drawable>();
+    // Set by the first accepted tap and cleared in onResume, so a fast second tap can neither
+    // send a second update nor open group selection twice.
+    private boolean iconSelectionInProgress = false;
+
+    // Background of the marked cell, and alpha of the other cells while a tapped icon is saved.
+    private static final int HIGHLIGHTED_ICON_BACKGROUND = Color.argb(70, 0, 0, 0);
+    private static final float DIMMED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Each cell's tag holds its IconElement tag, which is matched by value against the icons list
+     * to find the chosen image name. Only the first accepted tap counts: it marks the tapped cell,
+     * dims the others and calls updateNodeImage, and every later tap is ignored until the screen
+     * resumes. When this screen was not opened by one of the known callers a click does nothing.
      */
     View.OnClickListener gridViewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (iconSelectionInProgress || !isOpenedByKnownCaller()) {
+                return;
+            }
             Integer idTag = (Integer) v.getTag();
-            for (IconElement iconElement : icons) {
-                if (iconElement.getTag() == idTag) {
-                    if (getArguments().getString("activity_name", "").equalsIgnoreCase(NodeDetailUpdateIconFragmentActivity.class.getSimpleName())) {
-                        updateNodeImage(iconElement.getImageName());
-                    } else {
-                        if (getArguments().getString("fragment_name", "").equalsIgnoreCase(NodeDetailScreenFragment.class.getSimpleName()) || getArguments().getString("fragment_name", "").equalsIgnoreCase(NodeSetNameFragment.class.getSimpleName()) || getArguments().getString("fragment_name", "").equalsIgnoreCase(SelectGroupsListFragment.class.getSimpleName())) {
-                            updateNodeImage(iconElement.getImageName());
-                        } else {
-                            if (getArguments().getString("activity_name", "").equalsIgnoreCase(NodeAddNodeSelectIconFragmentActivity.class.getSimpleName())) {
-                                updateNodeImage(iconElement.getImageName());
-                            }
-                        }
-                    }
+            for (int i = 0; i < icons.size(); i++) {
+                IconElement iconElement = icons.get(i);
+                if (idTag.equals(iconElement.getTag())) {
+                    iconSelectionInProgress = true;
+                    highlightIconCell(i, true);
+                    updateNodeImage(iconElement.getImageName());
+                    return;
                 }
             }
         }
@@ -105,6 +118,9 @@
         // by setNodeIcon, with status forced to available so each icon is drawn in its available
         // look.
         Node iconNode = new Node();
+        // The view can be recreated, so the cell lists are rebuilt together with the grid.
+        iconCells.clear();
+        iconCellBackgrounds.clear();
 
         for (IconElement iconElement : icons) {
             iconNode.setImage(iconElement.getImageName());
@@ -120,6 +136,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) gridView.findViewById(R.id.grid_view_icon_element_layout);
             relativeLayout.setTag(iconElement.getTag());
             relativeLayout.setOnClickListener(gridViewClickListener);
+            iconCells.add(relativeLayout);
+            iconCellBackgrounds.add(relativeLayout.getBackground());
 
             iconInGridViewElement = (ImageView) gridView.findViewById(R.id.grid_view_icon_image);
             HelperFunctionsForNodes.setNodeIcon(iconInGridViewElement, iconNode, getActivity().getApplicationContext());
@@ -146,6 +164,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreateView and again when coming back from group selection in the add-node
+        // flow: the grid becomes tappable again and the node's current icon is marked.
+        iconSelectionInProgress = false;
+        if (node != null && icons != null) {
+            highlightIconCell(findIconIndex(node.getImage()), false);
+        }
     }
 
     /**
@@ -172,16 +196,22 @@
 
     public void updateNodeImage(final String imageName) {
 
-        node.setImage(imageName);
-        // The name is reloaded from local data and decoded, so the update carries the stored name
-        // rather than whatever the field held.
-        node.setName(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getContext()).getNode(node.getNodeID()).getName()));
-        // The phonetic name and note are decoded too: the update compares them decoded and encodes what it sends.
-        node.setPhoneticName(Functions.decodeUTF(node.getPhoneticName()));
-        node.setNote(Functions.decodeUTF(node.getNote()));
-
-        // Sends the whole node, honouring the simulation-mode setting.
-        APICoreCommunication.getAPIReference(getContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
+        // Picking the icon the node already carries changes nothing on the node, so no update is
+        // sent; the screen still moves on exactly as after a change.
+        boolean imageChanged = imageName == null || !imageName.equals(node.getImage());
+
+        if (imageChanged) {
+            node.setImage(imageName);
+            // The name is reloaded from local data and decoded, so the update carries the stored name
+            // rather than whatever the field held.
+            node.setName(Functions.decodeUTF(APILocalData.getAPILocalDataReference(getContext()).getNode(node.getNodeID()).getName()));
+            // The phonetic name and note are decoded too: the update compares them decoded and encodes what it sends.
+            node.setPhoneticName(Functions.decodeUTF(node.getPhoneticName()));
+            node.setNote(Functions.decodeUTF(node.getNote()));
+
+            // Sends the whole node, honouring the simulation-mode setting.
+            APICoreCommunication.getAPIReference(getContext()).updateNode(node, AppSettings.getSettingsRef().getIsSimulationMode());
+        }
 
         // In the add-node flow the next step is group selection for the same node id; from any
         // other caller this screen closes with the slide transition.
@@ -196,4 +226,50 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Marks the cell at selectedIndex with the highlight background and gives every other cell
+     * its inflated background back. With dimOthers the unmarked cells are faded while a tapped
+     * icon is saved; otherwise all cells are fully opaque. An index of -1 marks no cell.
+     */
+    private void highlightIconCell(int selectedIndex, boolean dimOthers) {
+        for (int i = 0; i < iconCells.size(); i++) {
+            RelativeLayout cell = iconCells.get(i);
+            boolean isMarked = i == selectedIndex;
+            cell.setSelected(isMarked);
+            if (isMarked) {
+                cell.setBackgroundColor(HIGHLIGHTED_ICON_BACKGROUND);
+            } else {
+                cell.setBackground(iconCellBackgrounds.get(i));
+            }
+            cell.setAlpha(isMarked || !dimOthers ? 1f : DIMMED_ICON_ALPHA);
+        }
+    }
+
+    /** Position of the icon with the given image name in the icons list, or -1 if none has it. */
+    private int findIconIndex(String imageName) {
+        if (imageName == null || icons == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (imageName.equals(icons.get(i).getImageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the detail-update activity, the add-node icon activity or one of the three listed
+     * fragments opened this screen; only then does a tapped icon get saved.
+     */
+    private boolean isOpenedByKnownCaller() {
+        String activityName = getArguments().getString("activity_name", "");
+        String fragmentName = getArguments().getString("fragment_name", "");
+        return activityName.equalsIgnoreCase(NodeDetailUpdateIconFragmentActivity.class.getSimpleName())
+                || activityName.equalsIgnoreCase(NodeAddNodeSelectIconFragmentActivity.class.getSimpleName())
+                || fragmentName.equalsIgnoreCase(NodeDetailScreenFragment.class.getSimpleName())
+                || fragmentName.equalsIgnoreCase(NodeSetNameFragment.class.getSimpleName())
+                || fragmentName.equalsIgnoreCase(SelectGroupsListFragment.class.getSimpleName());
+    }
 }
